If the install service is found but registering the result callback with it throws a RemoteException, the manager still keeps the service. Later requests see a live binder, skip setup and go straight to the service. They report success, but the service never got our result stub, so install and download results never reach the caller's callback. Nothing retries the registration either. A service should only be treated as ready once it has accepted the callback. If registration fails, the next request should try the whole setup again, or return false if it still fails.

Today `init` looks up the binder by `SERVICE_NAME` and builds a fresh main-looper `mHandler`. It then stores `IInstallService.Stub.asInterface(binder)` straight into `mInstallService` and only afterwards calls `setInstallCallback(mInstallCallbackImp)`. If that last call throws a RemoteException, the catch block prints the trace and calls `parent.sendInitErr`. But `mInstallService` already holds the proxy. A transaction failure does not have to mean the remote process died, so the binder can still be alive.

That is where `checkSelf` goes wrong. It drops the cached proxy only when `isBinderAlive()` or `pingBinder()` fails; otherwise it returns early and never calls `init` again. So once registration has failed on a live binder, every later request uses a proxy that has no reference to our stub. The request methods return true because the remote call went through. `IInstallCallbackImp.getInstallResult` is never invoked, so `handleMessage` never runs and the `InstallCallback` set through `setInstallCallback` hears nothing. The manager looks healthy while quietly losing every result.

Take a concrete case. The parent service is available, `getService("service_install")` returns a live binder, and the first `setInstallCallback` throws. Under the present lines the constructor ends with `mInstallService` non-null and an init error sent. A later `installPackage("x")` skips `init`, calls `installPackage("x")` on the service and returns true, yet no result ever arrives. Under the new lines `mInstallService` is still null after the constructor. So `installPackage("x")` goes through `checkSelf` into `init`, which looks the service up again and retries the registration. If that succeeds, the call is made and returns true with results flowing. If it fails again, the method returns false, as it already does for a failed lookup.

The fix is to treat the proxy as usable only after the service has accepted the stub. In `init` I keep the proxy in a local variable, call `setInstallCallback` on it, and assign `mInstallService` only when that returns normally. The invariant that every cached proxy has our stub registered is then true by construction. The existing `checkSelf` logic already handles the retry: a null proxy leads to `init`.

I considered a registration flag that `checkSelf` would check, re-registering on the existing proxy without a new lookup. That needs an extra field kept in step in `destory`, `checkSelf` and `init`. It would also keep a proxy whose registration we already know failed, rather than fetching a fresh binder from the parent. Clearing `destory` already forces a full `init` on the next call, and repeating the lookup on failure follows that same pattern.

Ordering inside `init` stays the same where it matters. The new `mHandler` is still created before the stub is registered, so a result that arrives immediately still has a handler to post to. The stub dropping messages while `mHandler` is null is unaffected. In the constructor and in `checkSelf`, `mInstallService` is already null when `init` runs. So leaving the field untouched on failure means it stays null, and the catch block needs no extra clearing. One behaviour a caller can notice: while registration keeps failing, each request now reaches `init` again, so `parent.sendInitErr` fires once per failed attempt, just as it does today for failed lookups.

Some comments would become wrong. The constructor comment says `mInstallService` stays null only when the parent service is unavailable. The `checkSelf` comment says `init` leaves the field null only when the lookup fails. The comment in `downloadPackage` lists the reasons for returning false. All three should now include a failed callback registration. The other request methods carry no such comment.

A test should use a stubbed `IWeiposService` whose binder is alive and whose `setInstallCallback` throws once and then succeeds. The first request should trigger a second lookup and registration and return true. A later `getInstallResult` on the registered stub should reach the user's `InstallCallback` with the same bizCode and result. A second test should have registration fail every time and check that each request returns false instead of true.

@@ -25,8 +25,9 @@
 
 final class InstallManagerImp implements InstallManager, Handler.Callback {
 	/**
-	 * The lookup runs only when the parent reports its service available; otherwise
-	 * mInstallService stays null until a later request's checkSelf.
+	 * The lookup runs only when the parent reports its service available; otherwise, or when
+	 * the lookup or the callback registration fails, mInstallService stays null until a later
+	 * request's checkSelf.
 	 */
 	protected InstallManagerImp() throws DeviceStatusException {
 		super();
@@ -66,8 +67,12 @@
 				// Each successful lookup builds a new main-looper Handler before it registers the
 				// stub, so the stub can already post any result it receives.
 				mHandler = new Handler(Looper.getMainLooper(), this);
-				mInstallService = IInstallService.Stub.asInterface(binder);
-				mInstallService.setInstallCallback(mInstallCallbackImp);
+				IInstallService service = IInstallService.Stub.asInterface(binder);
+				// The proxy is cached only after the service accepted the stub. If registration
+				// throws, mInstallService stays null so the next request's checkSelf runs init
+				// again instead of keeping a live proxy whose results never reach this object.
+				service.setInstallCallback(mInstallCallbackImp);
+				mInstallService = service;
 			} else {
 				parent.sendInitErr("不支持此能力！");
 			}
@@ -79,7 +84,8 @@
 	
 	/**
 	 * Keeps the cached proxy when its binder is alive and answers a ping; a dead or missing proxy
-	 * leads to init, which may leave it null if the lookup fails.
+	 * leads to init, which may leave it null if the lookup or the callback registration fails.
+	 * A cached proxy always has the result stub registered, so keeping it loses no results.
 	 */
 	private void checkSelf(){
 		IBinder binder=null;
@@ -118,7 +124,8 @@
 	@Override
 	public boolean downloadPackage(List<String> bizCode) {
 		// Returns true once the remote call is made, not when installation finishes; false when
-		// the parent service is unavailable, the lookup failed or the call threw RemoteException.
+		// the parent service is unavailable, the lookup or the callback registration failed, or
+		// the call threw RemoteException.
 		if (parent.checkWeiposService() ) {
 			checkSelf();
 			if(mInstallService==null){
